When an exhibitor has no account category, callers cannot tell whether it has no account at all or refers to an account whose row was not loaded. Let them distinguish these cases from a loaded account, so that incomplete local data is not mistaken for a missing account.

`accountCategory` is `account?.category`, so it is null whenever the account relation is empty. That null covers two different situations: the exhibitor row holds no account id, or it holds one but no matching account row exists locally. The first is a normal state, while the second means the data is incomplete. Both facts are already in the object, in `exhibitor.account` and `account`, but each caller has to know to compare them.

I want one answer with three values: no account, an unresolved account, and a loaded account. A single boolean would merge two of these again, and changing what `accountCategory` returns would affect the permission data that existing callers read. A nested enum returned by `accountLink()` leaves that property as it is. I prefer a function to another property in the style of `title`, because a function stores nothing, so it needs no `@Ignore` and adds no state to the parcelable object.

Take an exhibitor whose `account` is 42 with no matching account row. Today `accountCategory` is null, and it stays null, but `accountLink()` gives `UNRESOLVED`. With `exhibitor.account` null and no account row, `accountCategory` is also null, while `accountLink()` gives `NONE`. Once the row for 42 is present, the result is `LOADED`, whatever category that row carries. The comment on `accountCategory` should point to the new function, since that is where the ambiguity appears.

The order of the checks matters for an object built by hand with an account row but no id in the exhibitor: the id is tested first, so the result is `NONE`. A test should pin down the three ordinary combinations and this odd one, and also check that `accountCategory` is still null in the unresolved case. `ProductDbModel` holds its exhibitor as a nullable value, so code going through it needs a safe call, and a null there means that there is no exhibitor, not that the account is missing.

@@ -65,7 +65,7 @@
             it.role
         }
     /**
-     * Null when no account row matched.
+     * Null when no account row matched; [accountLink] tells whether the exhibitor names an account.
      */
     @Ignore
     override val accountCategory = account?.category
@@ -76,4 +76,21 @@
      */
     @Ignore
     override val title = exhibitor.company
+    /**
+     * Tells an exhibitor without an account from one whose account row was not loaded.
+     */
+    fun accountLink(): AccountLink =
+        when {
+            exhibitor.account == null -> AccountLink.NONE
+            account == null -> AccountLink.UNRESOLVED
+            else -> AccountLink.LOADED
+        }
+    enum class AccountLink {
+        /** The exhibitor row names no account. */
+        NONE,
+        /** The exhibitor row names an account, but no account row matched. */
+        UNRESOLVED,
+        /** The account row was loaded. */
+        LOADED,
+    }
 }
